Cloning a voice in the asset editor takes two steps today. The view model blocks the calling thread while the voice is cloned, then hands back a voice id that the screen must save as a binding itself. If the screen goes away in between, the cloned voice exists at the provider but the asset never learns its id. We want the view model to clone and bind as one background operation that outlives the screen's own work, refuses a second start while one is running, and exposes progress and a dismissible outcome, including the id when only saving failed. Existing calls must keep working unchanged.

Today cloneVoice converts the profile, calls voiceCloneRuntimePort.cloneVoice and returns the port's String unchanged. Nothing in it records that String. The file's opening comment also says that none of the methods suspend and that each runs on the caller's thread, so whoever calls cloneVoice waits for as long as the port takes. Cloning is probably a network request to the provider, so that wait can be long.

The real trouble lies between the two steps. The callers that clone a voice also call saveVoiceBinding on the same model to attach the result to the asset. Until that second call happens, the voice id lives only in a local value of the caller. If the caller's work is tied to the screen and is cancelled after the clone returns, the voice exists at the provider while the asset has no binding for it. Trying again creates another voice, which may also cost the user quota.

A view model is the right owner for this sequence, because it outlives a recomposition or a configuration change and already holds both ports. I therefore want startVoiceClone to do both steps in viewModelScope and to report through a StateFlow named voiceCloneState. The class already hands StateFlow references to the screen, so collecting one more fits how providerOptions and voiceAssets are consumed.

I considered making cloneVoice itself suspend, or having it save the binding, but existing callers rely on a plain String result and then save the binding themselves. Either change would break them or bind the voice twice. So cloneVoice keeps its signature and behaviour, and only its comment grows to say that nothing is saved there. startVoiceClone calls cloneVoice and saveVoiceBinding rather than the ports directly, so the profile conversion stays in one place.

The choice of dispatcher matters more than it seems. The obvious form is withContext(Dispatchers.IO) around the clone, followed by the save. However, withContext checks for cancellation when it returns, so a view model cleared during the clone would throw the id away, which is exactly the loss I want to prevent. Launching the whole block on Dispatchers.IO leaves no suspension point between the two calls. Once the block has started, cancelling the scope does not stop it before the save. If the scope is cancelled before the block starts, no voice is cloned either. The death of the process can still separate the two steps, and this design does not claim to cover that.

Take an asset with id "a1" and a port that returns "voice-7". At present cloneVoice returns "voice-7", and the asset stays unbound until the caller makes its second call. With the new function, voiceCloneState goes from Idle to Running("a1"), saveVoiceBinding receives "a1" and "voice-7", and the state becomes Succeeded("a1", "voice-7"). The caller gets true immediately and needs to hold no id at all.

Failures need two shapes. An exception that escapes a launched block in viewModelScope would normally crash the app, so I catch Exception and publish Failed. If the clone itself throws, the state is Failed with "a1", the error and a null externalVoiceId. If the clone returns "voice-7" and the save throws, the same state carries "voice-7". The screen can then offer to repeat only saveVoiceBinding instead of paying for a second clone. I do not catch Throwable, because an Error should not be presented as a failed clone.

A double tap is the other case to settle. Two calls to cloneVoice today both reach the port, and each can produce a voice. In startVoiceClone I use getAndUpdate, which keeps an existing Running value and otherwise installs the new one. A separate read followed by a write would let two threads both see Idle. If the previous value was Running, the function returns false and launches nothing. After Succeeded or Failed a new start is accepted and replaces the old outcome. This allows one clone at a time for the whole view model, not one per asset, which keeps the state a single value.

A StateFlow replays its latest value, so a collector that returns after a rotation would see the same success or failure again. clearVoiceCloneOutcome lets the screen acknowledge it by going back to Idle. It leaves Running alone, because otherwise dismissing an old message at the wrong moment would open the door to a second clone. The opening comment also has to change, since the class now has state and one member that leaves the caller's thread.

Tests should wait on voiceCloneState for a terminal value, because the work runs on a real dispatcher. They should pin down the success path with the binding arguments, a throwing clone that saves nothing, and a throwing save whose Failed state still holds the id. With a port that blocks, a second start must return false and clearVoiceCloneOutcome must leave Running in place. One more case should clear the view model during the clone and check that the binding is still saved. A direct cloneVoice call should still return the port's String and leave the state at Idle.

@@ -1,8 +1,9 @@
 /*
  * Exposes the provider and voice-clone runtimes to the asset editor screen as a Hilt view model
- * with no state of its own. Each member forwards straight to one injected port, so results and
- * persistence come from the ports. Only cloneVoice uses the voice-clone port; all others use the
- * provider port. None of the methods suspend, so each runs on the caller's thread.
+ * whose only state of its own is voiceCloneState. The other members forward straight to one
+ * injected port, so results and persistence come from the ports. cloneVoice uses the voice-clone
+ * port, startVoiceClone uses both, and the remaining forwarding members use the provider port.
+ * None of the methods suspend; all but startVoiceClone do their work on the caller's thread.
  */
 package com.elverel.android.ui.settings
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.elverel.android.feature.provider.api.runtime.ProviderRuntimePort
 import com.elverel.android.feature.provider.api.runtime.ProviderRuntimeTtsAssetState
@@ -23,7 +25,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /** Asset editor bindings backed by the provider and voice-clone runtimes. */
 @HiltViewModel
@@ -37,6 +45,11 @@
      */
     val providerOptions: StateFlow<List<ProviderProfile>> = providerRuntimePort.providers
     val voiceAssets: StateFlow<List<TtsVoiceReferenceAsset>> = providerRuntimePort.voiceAssets
+
+    private val mutableVoiceCloneState = MutableStateFlow<VoiceCloneState>(VoiceCloneState.Idle)
+
+    /** Progress or outcome of the latest clone begun with startVoiceClone. */
+    val voiceCloneState: StateFlow<VoiceCloneState> = mutableVoiceCloneState.asStateFlow()
 
     /**
      * The port is asked afresh on every call; nothing is cached here.
@@ -84,11 +97,57 @@
 
     /**
      * The profile is converted with toVoiceCloneProviderProfile before the call, and the port's
-     * String result is returned unchanged.
+     * String result is returned unchanged. Nothing is saved here; startVoiceClone also saves the
+     * binding.
      */
     fun cloneVoice(
         profile: ProviderProfile,
         asset: TtsVoiceReferenceAsset,
         displayName: String,
     ): String = voiceCloneRuntimePort.cloneVoice(profile.toVoiceCloneProviderProfile(), asset, displayName)
+
+    /**
+     * Clones the voice and saves its binding off the caller's thread, reporting through
+     * voiceCloneState. Returns false and starts nothing while an earlier clone is still running.
+     */
+    fun startVoiceClone(
+        profile: ProviderProfile,
+        asset: TtsVoiceReferenceAsset,
+        profileId: String,
+        providerType: ProviderType,
+        model: String,
+        displayName: String,
+    ): Boolean {
+        val previous = mutableVoiceCloneState.getAndUpdate {
+            if (it is VoiceCloneState.Running) it else VoiceCloneState.Running(asset.id)
+        }
+        if (previous is VoiceCloneState.Running) return false
+        viewModelScope.launch(Dispatchers.IO) {
+            // Nothing suspends between cloning and saving, so cancellation cannot lose the voice id.
+            var clonedVoiceId: String? = null
+            mutableVoiceCloneState.value = try {
+                val voiceId = cloneVoice(profile, asset, displayName)
+                clonedVoiceId = voiceId
+                saveVoiceBinding(asset.id, profileId, providerType, model, voiceId, displayName)
+                VoiceCloneState.Succeeded(asset.id, voiceId)
+            } catch (error: Exception) {
+                VoiceCloneState.Failed(asset.id, error, clonedVoiceId)
+            }
+        }
+        return true
+    }
+
+    /** Resets voiceCloneState once its outcome has been shown; a running clone is left alone. */
+    fun clearVoiceCloneOutcome() {
+        mutableVoiceCloneState.update { if (it is VoiceCloneState.Running) it else VoiceCloneState.Idle }
+    }
+
+    sealed interface VoiceCloneState {
+        object Idle : VoiceCloneState
+        data class Running(val assetId: String) : VoiceCloneState
+        data class Succeeded(val assetId: String, val externalVoiceId: String) : VoiceCloneState
+
+        /** A non-null externalVoiceId means the voice was cloned and only saving its binding failed. */
+        data class Failed(val assetId: String, val error: Exception, val externalVoiceId: String?) : VoiceCloneState
+    }
 }
